A legend label that has been disabled looks exactly like an enabled one: the square keeps its full colour and black outline, and the text keeps its normal foreground. Users therefore cannot tell which legend entries do not currently apply. A disabled label should look visibly dimmed, square, outline and text alike, while enabled labels keep the appearance they have today.

The label's look comes entirely from the paint method, which sets three colours in turn: Color.black for the outline, label.m_clrSquare for the fill and c.getForeground() for the text. None of those choices depends on whether the component is enabled. Because this UI draws the text itself with drawString, any greyed text that Swing's basic label UI would normally provide never comes into play. Calling setEnabled(false) on the JLabel repaints it, but the same pixels come out again.

I want all three colours to pass through one small helper that takes the colour and the component. For an enabled component it hands back the very same colour, and for a disabled one it returns the midpoint between that colour and the component's background. Swapping in a fixed grey would be shorter, but then every disabled legend square would look the same and the entry would lose the link to the colour it explains. Asking callers to pass a paler colour through setSquareColor would leave the outline and text at full strength, and they would have to remember the original colour to restore it. Blending keeps the hue recognisable and follows whatever background the label has, which matters because EccGraphicalDisplay sets a background on its labels.

Take a label with a pink square, black foreground and white background. Today, enabled or disabled, the outline and text are 0,0,0 and the fill is 255,175,175. With the blend, the disabled label gets 127,127,127 for outline and text, since 255 / 2 rounds down, and 255,215,215 for the fill. Enabled, it keeps 0,0,0 and 255,175,175.

A few edges need care. A component can report a null background or foreground when nothing supplies one, so the helper returns the given colour untouched if either side of the blend is null; that leaves such a label undimmed but never makes painting fail. Alpha is carried over from the incoming colour, so a translucent square stays equally translucent. Size and position do not depend on the enabled state, so toggling it causes no layout shift, and the entry colour of the Graphics is still restored at the end. The comment about the inset fill speaks of a black outline, which no longer holds for every state, so its wording has to change, and the class description should mention the dimmed look. Existing callers probably never disable these labels, in which case they see no difference.

A test can paint the label into a BufferedImage with a white background and read one pixel on the outline and one inside the square, first enabled and then disabled, expecting the values above. It should also enable the label again and check that the full colours return, which pins down that the stored square colour is never altered. Text pixels are better left out of exact comparisons, as antialiasing may vary.

@@ -2,6 +2,7 @@
  * Builds a JLabel whose custom UI paints a small black-outlined square in a chosen colour,
  * followed by the label text. Null text becomes empty and a null colour becomes pink. The UI reads
  * the owning object's text, colour and size fields each time it sizes or paints the label.
+ * A disabled label is painted with its colours faded towards the background.
  */
 package com.lorriria.ecs.client.customUI.storage.freespace;
 
@@ -126,6 +127,25 @@
       return new Dimension(width, height);
     }
 
+    /**
+     * Returns the colour unchanged while the component is enabled. While it is disabled, the
+     * result lies halfway between the colour and the component's background, e.g. black on white
+     * gives 127, 127, 127. Without a colour or a background there is nothing to blend, so the
+     * colour is returned as it is.
+     */
+    private Color getStateColor(Color clr, JComponent c) {
+      Color background = c.getBackground();
+      if (c.isEnabled() || clr == null || background == null) {
+        return clr;
+      }
+
+      int red = (clr.getRed() + background.getRed()) / 2;
+      int green = (clr.getGreen() + background.getGreen()) / 2;
+      int blue = (clr.getBlue() + background.getBlue()) / 2;
+
+      return new Color(red, green, blue, clr.getAlpha());
+    }
+
     public void paint(Graphics g, JComponent c) {
 
 
@@ -144,16 +164,16 @@
       int sqrWidth = label.m_iSqrWidth;
       int sqrHeight = label.m_iSqrHeight;
 
-      g.setColor(Color.black);
+      g.setColor(getStateColor(Color.black, c));
       g.drawRect(sqrX, sqrY, sqrWidth, sqrHeight);
-      g.setColor(label.m_clrSquare);
-      // The fill is inset one pixel so the black outline stays visible.
+      g.setColor(getStateColor(label.m_clrSquare, c));
+      // The fill is inset one pixel so the outline stays visible.
       g.fillRect(sqrX + 1, sqrY + 1, sqrWidth - 1, sqrHeight - 1);
 
       // Text starts 5 pixels after the square, e.g. at x = 21 when the square starts at 3.
       int textX = sqrX + (sqrWidth + 5);
       int textY = sqrY + ( (g.getFontMetrics().getHeight()) - 3);
-      g.setColor(c.getForeground());
+      g.setColor(getStateColor(c.getForeground(), c));
       g.drawString(label.m_strText, textX, textY);
       // Restores the colour the Graphics had on entry.
       g.setColor(color);
